When a recycled row is bound again with show() and fewer actions than before, and setGoneView() is not called first, the old buttons stay on screen. They keep stale labels, and a leftover "more" button opens an empty popup. show() should leave visible only the slots the current actions fill.

Today show() turns slots on and turns off only slot 3, when a fifth action appears. It walks the flags, makes tvList[index] visible for the first four enabled actions, and on the fifth hides slot 3 and reveals tvList[4]. It never hides a slot that this call does not reach. It does clear showName at the start, so the popup list is fresh, but the button visibility is not reset. The result depends on callers calling setGoneView() first. One adapter does that. Another probably does not: it calls show(bt, name) and then setOne/setTwo on a row that the list recycles.

Take an example. A row is first bound with six enabled actions a to f. That leaves slots 0–2 showing a, b and c, slot 3 gone, "more" visible, and showName holding [d, e, f]. The same view is then rebound with flags [T, T, F, F, F, F]. Under the current lines, slots 0 and 1 get the new names, slot 2 still shows "c", and "more" stays visible even though showName is now empty, so tapping it opens a blank popup. With the fix, the same call leaves slots 0 and 1 visible and hides slot 2, slot 3 and "more".

I could call setGoneView() at the top of show(), but that is broader than needed. I prefer to hide only what this call leaves unfilled, after the loop. Every slot from index up to 3 becomes GONE, and "more" becomes GONE unless index passed 4. With exactly four actions, index is 4, so slots 0–3 stay visible and "more" is hidden. With five or more, slot 3 and "more" keep the state the loop gave them. Setters called after show() still set their own slot, as they do today. Callers that already call setGoneView() first see the same outcome as before. The comment on setGoneView() claims that show() only makes slots visible, so it needs updating.

A test should bind six actions and then two on the same layout, and check that slots 2, 3 and "more" are GONE. It should also check that four actions leave "more" hidden, and that five show "more" with slot 3 hidden.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * show() only ever makes slots visible, so a caller redisplaying a recycled layout can hide
-     * all five here first.
+     * show() hides the slots it does not fill itself; a caller redisplaying a recycled layout
+     * through the single-slot setters only can hide all five here first.
      */
     public void setGoneView() {
         tvList[0].setVisibility(GONE);
@@ -145,6 +145,15 @@
                 showName.add(names[i]);
             }
             index = index + 1;
+        }
+        // Hide the direct slots this call did not fill, so a recycled row does not keep labels
+        // from an earlier binding that had more actions.
+        for (int slot = index; slot < 4; slot++) {
+            tvList[slot].setVisibility(GONE);
+        }
+        // "more" is only needed when a fifth action exists; otherwise it would open an empty popup.
+        if (index <= 4) {
+            tvList[4].setVisibility(GONE);
         }
     }
 
